Bad values in the ad and rate-me string resources are handled poorly on the main screen. An unrecognised typeAds value silently shows no ads, and a launchTimes value that is not a whole number crashes the activity during startup. Both should be reported clearly, and neither should crash the app.

ads_smart reads two configuration strings. It compares typeAds against "1" to "4", and parses launchTimes with Integer.parseInt. If typeAds holds anything else, such as "5", " 1" or an empty string, no branch matches. The method then moves on to the rate-me code without a word, so a typo in the resource quietly turns off all ads, and nothing in the log explains why. launchTimes is worse. A value like "five" makes Integer.parseInt throw NumberFormatException, which escapes ads_smart. PlayListActivity calls initAllService, which calls ads_smart, so one bad resource string takes down the screen. The existing comment even notes that this happens before any launch is recorded.

For typeAds I add a final else that logs a warning naming the value it got and the values it expects. I keep the behaviour the same: no ads are shown, and onResume and onPause still only act on "1" and "3". I do not map unknown values to a default network, because that would guess at intent and could start an ad network the app is not configured for. For launchTimes I catch NumberFormatException around the parse. The handler logs an error with the bad value and the exception, still calls RateMeDialogTimer.onStart so the launch count stays accurate, and returns before shouldShowRateDialog, so no dialog appears. The return is safe because the rate-me check is the last thing ads_smart does. The old comment about the exception no longer holds, so I rewrite it.

Examples. With typeAds "5", the current code shows no ads and says nothing; afterwards it still shows no ads but logs "Unknown typeAds value "5"; expected 1, 2, 3 or 4, no ads shown". With launchTimes "five", the current code throws out of initAllService; afterwards the screen opens, the launch is recorded, and an error is logged. With launchTimes "7", both versions behave the same and go on to the normal shouldShowRateDialog(this, 2, 7) check.

A test should set typeAds to an unknown value and check that adsBox stays empty and the warning is logged. It should also set launchTimes to a non-numeric string and check that initAllService returns normally, the launch is recorded, and no dialog is shown.

@@ -77,13 +77,25 @@
 
         } else if (adsType.equalsIgnoreCase("4")) {
             // None
+        } else {
+            // Any other value also shows no ads, but it is most likely a mistake in the resource.
+            Log.w("Ads", "Unknown typeAds value \"" + adsType + "\"; expected 1, 2, 3 or 4, no ads shown");
         }
 
         // custom rate me
-        int launchTimes = Integer.parseInt(getString(R.string.launchTimes));
-        // The rate-me check runs for every ads type, including 4. launchTimes comes from a string
-        // resource, so Integer.parseInt throws NumberFormatException if it is not a whole number,
-        // before any launch is recorded.
+        // The rate-me check runs for every ads type, including 4 and unknown values.
+        String launchTimesValue = getString(R.string.launchTimes);
+        int launchTimes;
+        try {
+            launchTimes = Integer.parseInt(launchTimesValue);
+        } catch (NumberFormatException e) {
+            // A malformed resource must not crash the main screen: the launch is still recorded,
+            // but the rating dialog is skipped.
+            Log.e("RateMe", "Invalid launchTimes value \"" + launchTimesValue
+                    + "\"; expected a whole number, rate me dialog skipped", e);
+            RateMeDialogTimer.onStart(this);
+            return;
+        }
         RateMeDialogTimer.onStart(this);
         // showCustomRateMeDialog is private and this is its only caller, so the dialog can appear
         // only during initAllService.
